A picker tag written without body text gets an empty label, so the rendered picker link or button has no visible text. Page authors need a way to give the tag a fallback label through an attribute (`defaultLabel`). It should be used whenever the body is missing or blank, while a real body still wins.

Today `doEndTag` reads the buffered body through `getBodyContent()` and passes its text to `writeContent` as the label. When there is no `BodyContent` at all, it logs a debug message and falls back to an empty string. A body made only of whitespace, such as a line break between the start and end tags, is passed through unchanged. In both cases the picker is drawn with no readable text. The only way to get a label today is to write body text inside every tag.

I want an optional attribute on the base class, `defaultLabel`. Every concrete picker tag then gets it, because all of them route through `doEndTag` and `writeContent`. I put the fallback in `doEndTag`, after the existing body handling, rather than inside each subclass's `writeContent`. That way the rule lives in one place and subclasses keep receiving a plain label string.

I considered always preferring the attribute over the body. That would silently change pages that already supply body text, so I chose a different rule. The attribute applies only when the resolved label trims to empty and the attribute is non-null.

With no `defaultLabel` set, nothing changes. A missing body still yields "", and a whitespace body is still passed as is. Three cases show the new behaviour:
- A tag with `defaultLabel="Select rule"` and no body gives "" now and "Select rule" afterwards.
- The same tag with body "Pick" gives "Pick" both before and after.
- A body of "  \n " with the attribute set changes from "  \n " to "Select rule".

Some things go with this:
- The debug message "No label will be given." becomes false when the attribute is set, so I reword it.
- The comment on the missing-body case needs the same correction.
- The tag library descriptor probably still has to declare the new attribute for each picker tag, which is outside this class.

A test should cover each of the three cases above, plus a missing body with no attribute staying "".

@@ -80,6 +80,10 @@
     private String _currentTask = null ;
     private String availableLibraries = null;
     private String currentLibrary = null;
+    /**
+     * Label used when the tag body is missing or blank; <code>null</code> keeps the body text.
+     */
+    private String _defaultLabel = null ;
     
     protected abstract boolean isSelectionRequired() ;
     protected abstract boolean isMultiSelect();
@@ -582,12 +586,29 @@
     }
     
     /**
+     * Gets the label used when the tag has no body text
+     * @return the default label, can be <code>null</code>
+     */
+    public String getDefaultLabel() {
+        return _defaultLabel;
+    }
+
+    /**
+     * Sets the label used when the tag has no body text
+     * @param defaultLabel the label to use, can be <code>null</code>
+     */
+    public void setDefaultLabel( String defaultLabel ) {
+        _defaultLabel = defaultLabel;
+    }
+
+    /**
      * Ends the tag, writing out output.
      * @return EVAL_PAGE
      * @throws JspException if encounters an IOException writing out data
      */
     public int doEndTag() throws JspException {
-        // A tag with an empty or missing body has no BodyContent; its label becomes "".
+        // A tag with an empty or missing body has no BodyContent; its label becomes the default
+        // label, or "" when none is set.
         BodyContent body = getBodyContent() ;
         String label = null ;
         if ( body != null ) {
@@ -595,9 +616,13 @@
         }
         else  {
             if ( log.isDebugEnabled() ) {
-                log.debug("doEndTag","No body content for picker tag.  No label will be given.") ;
+                log.debug("doEndTag","No body content for picker tag.  Only a default label will be given.") ;
             }
             label = "" ;
+        }
+        // A missing or blank body falls back to the default label when one is set.
+        if ( label.trim().length() == 0 && getDefaultLabel() != null ) {
+            label = getDefaultLabel() ;
         }
         try {
             writeContent(pageContext,label) ;
